The banner text can only go to standard output, one line per call. Code that wants it on standard error, in a file or in an in-memory buffer has to redirect System.out for the whole process, and several lines take several calls. Let callers choose the destination stream and how many lines to write, rejecting negative counts. The existing methods must keep behaving as they do.

The header comment sums up the class: forty-two static methods, each writing the same fixed text and a line separator to System.out. printBanner42 shows the shape. It takes a String array it never reads and makes a single println call on System.out. Neither the destination nor the number of lines is open to the caller, because both are fixed in the body. The one parameter looks as if it might carry options, but it has no effect at all.

The only way to capture or divert the line today is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text. What is missing is a method that takes the destination as an argument. I want a count on the same method, since a caller who needs a block of lines otherwise has to write a loop or chain several numbered calls. PrintStream is the natural parameter type: System.out and System.err already are one, and a file or byte buffer can be wrapped in one.

I could give meaning to the ignored args array instead, for example by reading a count from it. I reject that because the header states that args is not read, so whatever callers pass now is harmless, and interpreting it could change their output. A separate static method named printBanner leaves the numbered ones alone. It spells the text out in its own println call, just as printBanner42 does, and needs no shared field, so the class still keeps no state. The header does have to change, since it currently describes only methods that write to System.out, and PrintStream needs an import.

With the present code, printBanner42(null) writes one Obibdt88843 line to System.out, and it still will. The new method called with System.err and 3 writes three such lines to standard error and nothing to standard output. A count of 0 writes nothing, which suits a computed count that happens to be empty. A count of -1 would silently do nothing if the loop were left to handle it, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before any output. I neither flush nor close the stream, because it belongs to the caller, and the method's comment should say so.

A test can wrap a ByteArrayOutputStream in a PrintStream, ask for 3 lines, flush, and compare the result with the text plus System.lineSeparator() repeated three times. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One more check, that printBanner42 still writes exactly one line to System.out, guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-two static methods that each write the same fixed text, followed by the line
- * separator, to standard output through System.out. None of them reads its args parameter, touches
- * a field, or calls another method. The class therefore keeps no state, and the methods can be
- * called in any order and any number of times with identical output.
+ * separator, to standard output through System.out, and one method that writes that text a chosen
+ * number of times to a stream the caller supplies. The forty-two never read their args parameter,
+ * and no method here touches a field of this class or calls another of its methods. The class
+ * therefore keeps no state, and the methods can be called in any order and any number of times
+ * with identical output for the same arguments.
  */
 package cn.talrolor.make.qsure36785;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance carries
@@ -196,4 +200,22 @@
     public static void printBanner42(String[] args) {
         System.out.println("Obibdt88843");
     }
+
+    /**
+     * Writes the same text as the numbered methods to the given stream, once per line, as many
+     * times as asked. A count of zero writes nothing. The stream is neither flushed nor closed
+     * here; both are left to the caller, who owns it.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Obibdt88843");
+        }
+    }
 }
